SurfaceConfig2 knows which capture format each image format code stands for, but a caller that holds only the code has to look up the raw table, cast the result and deal with a missing entry before it can describe a surface. Let callers create a surface configuration directly from an image format code, a size and a stream use case, and let them ask beforehand whether a code is known. An unknown code should be refused with an IllegalArgumentException that states the code and the known ones. The code-to-format table must never be ambiguous. Existing construction keeps working as it does today.

The class keeps two static tables, formatSizes from capture format to image format code and formatByCode for the way back. The first is put to work in the constructor, which looks up the code for its configType and stores it in formatSize. The second is only offered as a public raw LinkedHashMap. Someone who starts from a code therefore has to call get on a raw map, cast the result to CaptureFormat, decide what null means, and only then call the constructor.

The null case is the one that matters. Take code 37, which is not among the five codes 35, 256, 4101, 32 and 34. Today formatByCode.get(37) gives null, and a caller that forgets to check passes that null on as configType. The constructor then assigns it, the lookup in formatSizes most likely finds nothing, and the fallback stores 0. The result is an object that looks finished but has no capture format. PermutationMatcher compares configType by identity when it matches surfaces, so such an object would probably just fail to match any real entry, far away from the mistake.

With a good code the trouble is only awkwardness. For 256 the table gives JPEG, and a configuration built from it gets formatSize 256 again. Under the new lines, forImageFormat(256, size, useCase) does the same in one call and returns a configuration whose configType is JPEG and whose formatSize is 256. For 37 it throws an IllegalArgumentException whose message has the number 37 and the key set of the table, and no object is created.

I considered returning null for an unknown code, or falling back to PRIV. Null only moves the forgotten check one step along, and a silent PRIV would assert something about the surface that the tables do not say. Throwing suits a method whose contract is to build a configuration. Because a caller may well hold codes that are legitimately outside the table, I pair it with isKnownImageFormat, which answers from the same map, so the question and the construction cannot disagree.

Another way would be to give the two public maps type parameters and leave the lookup to callers. That removes a cast but not the null decision, and other code may rely on the raw declarations, which would have to be checked first. A second constructor taking an int is also possible, but it would sit beside one that differs only in its first parameter, and a named static method says plainly that the number is an image format code. So the fields and the existing constructor signature stay as they are.

Zero needs some care. The constructor uses 0 as the code for a capture format without an entry, so 0 is a marker and not a format. If someone feeds the formatSize of such a configuration back in, it must not turn into a real format. Since 0 is not a key in the reverse table, forImageFormat(0, ...) is refused like 37. I give the marker a private name, NO_FORMAT_CODE, and use it in the constructor so that the meaning is written down once; the stored value is still 0.

The reverse table also becomes something a construction path depends on. Its loop currently accepts that a later put would replace an earlier entry if two formats shared a code, and relies on the codes being distinct. That holds today, but a sixth entry with a repeated code would make forImageFormat quietly return the wrong format for one of them. I use the value put returns to detect that and throw an IllegalStateException naming both formats. With the present five codes the branch is never taken, and the table gets the same entries in the same order.

The remaining edge cases are small. The map keys are boxed integers and are compared by equality, so 4101 is found as reliably as 32. The size and the use case go to the constructor untouched, so whatever it does with them applies here as well; the only ordering a caller can notice is that an unknown code is refused before the constructor runs at all.

A test should walk over all five codes, check that each is known, and check that the configuration built from it has that same code in formatSize and equals one built with the matching capture format. It should also pin that 0 and 37 are not known and raise IllegalArgumentException, with the offending code in the message. I would not pin the order of the known codes in that text, since it is there for a person to read.

@@ -2,7 +2,8 @@
  * Value type that describes a camera surface by capture format, size and stream use case, with
  * equality over those three. Static tables map each of the five capture formats to an integer
  * image format code and back, and each instance caches the code for its own format at
- * construction.
+ * construction. A config can be built from a capture format with the constructor, or from an
+ * image format code with forImageFormat.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SurfaceConfig2 {
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
     public static final ConfigSize[] CONFIG_SIZES = {ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
+    // Stands in formatSize for a capture format without an image format code. It is no key of
+    // formatByCode, so it never leads back to a capture format.
+    private static final int NO_FORMAT_CODE = 0;
     // capture format -> image format code
     public static final Map formatSizes;
     // image format code -> capture format
@@ -31,9 +35,9 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
-        // A format missing from the table gets code 0 instead of failing.
+        // A format missing from the table gets NO_FORMAT_CODE instead of failing.
         Integer code = (Integer) formatSizes.get(configType);
-        this.formatSize = code != null ? code : 0;
+        this.formatSize = code != null ? code : NO_FORMAT_CODE;
     }
 
     @Override
@@ -61,6 +65,24 @@
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")";
     }
 
+    // Tells whether the image format code belongs to one of the capture formats, which is exactly
+    // when forImageFormat accepts it.
+    public static boolean isKnownImageFormat(int imageFormat) {
+        return formatByCode.containsKey(imageFormat);
+    }
+
+    // Builds the config for a surface of which only the image format code is known. The code is
+    // checked first; size and use case are then handled by the constructor.
+    public static SurfaceConfig2 forImageFormat(int imageFormat, ConfigSize configSize, StreamUseCase streamUseCase) {
+        CaptureFormat configType = (CaptureFormat) formatByCode.get(imageFormat);
+        if (configType == null) {
+            // Guessing a format here would describe a surface that does not exist.
+            throw new IllegalArgumentException("No capture format for image format code " + imageFormat + ", known codes: " + formatByCode.keySet());
+        }
+
+        return new SurfaceConfig2(configType, configSize, streamUseCase);
+    }
+
     static {
         Map formats = SharedUtils.mapOf(new Argument[]{new Argument(CaptureFormat.YUV, 35), new Argument(CaptureFormat.JPEG, 256), new Argument(CaptureFormat.JPEG_R, 4101), new Argument(CaptureFormat.RAW, 32), new Argument(CaptureFormat.PRIV, 34)});
         formatSizes = formats;
@@ -72,9 +94,15 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Codes become keys and formats become values; if two formats shared a code, the later
-            // put would replace the earlier one, but the five codes here are distinct.
-            byCode.put(((Number) entry.getValue()).intValue(), (CaptureFormat) entry.getKey());
+            // Codes become keys and formats become values. forImageFormat needs exactly one format
+            // per code, so a code shared by two formats is refused; the five codes here are
+            // distinct.
+            int imageFormat = ((Number) entry.getValue()).intValue();
+            CaptureFormat configType = (CaptureFormat) entry.getKey();
+            CaptureFormat previous = (CaptureFormat) byCode.put(imageFormat, configType);
+            if (previous != null) {
+                throw new IllegalStateException("Image format code " + imageFormat + " is shared by " + previous + " and " + configType);
+            }
         }
 
         formatByCode = byCode;
